The alarm handler inside the service's start routine is one deeply nested anonymous block. It also URL-encodes the same payload twice, once for the log line and once for the alarm call. I'd like the message handling pulled out so it is easier to read and test, and the payload encoded only once. Behaviour must stay exactly as it is today.

Today `onStartCommand` subscribes to the user's alarm topic and then installs an anonymous `Handler` whose `handleMessage` holds all the alarm logic. That logic sits four levels deep. It checks `msg` for null, reads the "Content" string from the bundle and logs it, then checks for null again and parses it into a `JSONObject`. It compares "userid" with the static `userId` and, on a match, builds an `AlarmHelper`. Finally it calls `URLEncoder.encode(json, "UTF-8")` twice: once inside the `Log.e` and once as the argument to `getAlarmWarning`. The second call is pure duplication. It works only because encoding is deterministic, and anyone changing the encoding in one spot could easily miss the other.

I want the anonymous `Handler` to stay a thin adapter that only forwards the `Message` to a private method on the service. The nesting then turns into early returns, and the encoded string becomes a local computed once and used for both the log and the alarm. I considered turning the handler into a named static inner class instead. It would still need the service for `getApplicationContext()`, and the code already suppresses `HandlerLeak` on `onStartCommand`, so a private instance method is the smaller and more honest step. I also considered caching the `AlarmHelper` in a field, but that would change when it is constructed, so each matching message still gets a fresh one.

Order and failure behaviour have to stay the same. The raw payload is still logged before the null check on `json`. The `AlarmHelper` is still constructed before the encoding happens. Everything after reading the bundle still runs inside one `try` that catches `Exception` and prints the stack trace. That keeps the current behaviour where a payload without "userid" makes `getString` throw and the message is silently dropped. The `userId != null` guard stays as it is. The start and destroy paths are not touched, so `startService(new Intent(this, AlarmService.class))` from the activity and the test that checks the service's component class name are unaffected.

Take a stored code of "u1". A message whose Content is {"userid":"u1"} is logged raw. It then goes to `getAlarmWarning` as %7B%22userid%22%3A%22u1%22%7D, and that same string appears in the second log line. Today the string is produced twice; afterwards it is produced once and shared. A message with {"userid":"u2"} is logged and then ignored in both versions. A message with {"type":"x"} throws inside `getString` and is swallowed by the catch in both versions.

A test should check three things. A matching message calls `getAlarmWarning` exactly once with the URL-encoded payload. A non-matching user id never calls it. A null message or a missing "Content" value passes through without an exception. With the logic in its own method, these cases can be driven directly with a hand-built `Message`, without first subscribing through the MQTT manager.

@@ -52,33 +52,43 @@
         mqttManager.setCallback(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg != null) {
-                    try {
-                        // The payload is read from the message bundle under the key "Content".
-                        String json = (String) msg.getData().get("Content");
-                        Log.e("alarm==>", json);
-                        if (json != null) {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // Alarms for other users are ignored even on this topic; getString
-                            // throws when "userid" is missing, and the catch below absorbs it.
-                            if (userId != null && userId.equals(jsonObject.getString("userid"))) {
-                                AlarmHelper alarmHelper = new AlarmHelper(getApplicationContext());
-                                //URLEncoder.encode处理，显示警报
-                                Log.e("alarm==>", URLEncoder.encode(json, "UTF-8"));
-                                // The JSON is passed URL-encoded as UTF-8 so it can travel as one
-                                // URL-safe string.
-                                alarmHelper.getAlarmWarning(URLEncoder.encode(json, "UTF-8"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleAlarmMessage(msg);
             }
         });
         super.onStartCommand(intent, flags, startId);
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 处理mqtt警报消息
+     */
+    private void handleAlarmMessage(Message msg) {
+        if (msg == null) {
+            return;
+        }
+        try {
+            // The payload is read from the message bundle under the key "Content".
+            String json = (String) msg.getData().get("Content");
+            Log.e("alarm==>", json);
+            if (json == null) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            // Alarms for other users are ignored even on this topic; getString
+            // throws when "userid" is missing, and the catch below absorbs it.
+            if (userId != null && userId.equals(jsonObject.getString("userid"))) {
+                AlarmHelper alarmHelper = new AlarmHelper(getApplicationContext());
+                //URLEncoder.encode处理，显示警报
+                // The JSON is passed URL-encoded as UTF-8 so it can travel as one
+                // URL-safe string.
+                String encodedJson = URLEncoder.encode(json, "UTF-8");
+                Log.e("alarm==>", encodedJson);
+                alarmHelper.getAlarmWarning(encodedJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
